The cart badge is updated in two places with the same branch copied almost verbatim: once on resume from the cached cart and once when the cart reply arrives. The product-list reply handler also builds the replacement list inline, deep inside nested conditions. The screen should keep exactly today's behaviour: the same badge text and visibility, and the same clearing and refilling of rows. Each of these jobs should be written once, though, so that a later change to the badge or the list cannot drift between the copies.

Today `onResume` and the `ShoppingCart` branch of `dealResult` each hold the same six-line block. If the total is above zero, it sets `shoppingCartGoodsNumTextView` to that number and makes it `View.VISIBLE`. Otherwise it makes the badge `View.INVISIBLE`. The only difference is where the number comes from. In `onResume` it is `application.getShoppingCartBean().getTotal_num()`, and the cart is fetched from the application twice in a row. In the reply it is `bean.getTotal_num()`, read twice. That is duplicated presentation logic. If someone later changes the threshold or the visibility state in one copy, the two paths disagree about the same badge.

I pull the block into one private method, `showCartGoodsNum(int)`, which holds the same comparison `cartGoodsNum>0` and the same two outcomes. `onResume` then reads the cached cart into a local once. It calls `getShoppingCartFromServer()` when that local is null and otherwise passes its total to the new method. The reply branch keeps caching the bean with `setShoppingCartBean` before anything else and then passes `bean.getTotal_num()` to the same method. The order of calls is unchanged on both paths.

The product-list branch sits three conditions deep: method name, return code, then `bean.getCode() == 0`. Inside, it starts from an empty `ArrayList` and swaps in `bean.getGoods()` only when that is non-null and non-empty. Then it calls `clearAll`, `addAll` and `notifyDataSetChanged` in that order. I move that body into `showProductList` and keep its logic as it is. I could have dropped the empty-list guard and passed `getGoods()` straight to `addAll` when non-null. But I do not know how `ProductAdapter.addAll` treats the list it receives, and the refactor should not depend on that. With the move, the reply handler's innermost condition becomes a single call, and the two branches of `dealResult` now have the same shape.

I considered a different cut: a generic handler keyed on the method name, or merging the two `getReturnCode() == 0` checks into one condition above the branches. Both change how `dealResult` is laid out without removing any real repetition. They would also move the unconditional `endLoading()`, the error-level log and the trailing `super.dealResult(msg)` into a different place relative to the branches. I leave those three calls exactly where they are.

The comments move with the code they describe. The `onResume` comment no longer mentions hiding the badge, because that behaviour now lives in the helper's comment. The two comments about starting empty and about the clear, add and notify order are merged into the comment above `showProductList`. The caching comment stays beside `setShoppingCartBean`, where it is still true.

Here is an example. With a cached cart whose `getTotal_num()` is 3, the present code sets the text to "3" and shows the badge. The new path passes 3 to `showCartGoodsNum`, which does the same. With a cart reply whose total is 0, both versions only set `View.INVISIBLE` and leave the previous text in place. For a product reply with `getCode()` 0 and `getGoods()` null, both versions clear the adapter, add an empty list and notify, so the screen shows no rows.

Callers are unaffected. The shopping mall screen still starts this activity with an intent and the "productSubCategory" extra, and the jobs test still obtains the activity with `next(ProductListActivity.class)`. No public or protected signature changes, no extra names or intent keys change, and no request bean is built differently. The new methods are private and use only `ArrayList`, `List`, `ProductDetailResponseBean` and `View`, which are already imported.

A test should pin down the badge in four cases. A cached total above zero shows that number. A cached total of zero or less hides the badge. A cart reply does the same and also stores the bean in the application. A null cached cart triggers exactly one cart request. For the list, a reply with goods should replace the old rows, and a reply with null or empty goods should leave the list empty rather than showing stale rows.

@@ -59,21 +59,25 @@
 	@Override
 	protected void onResume() {
 		// With no cached cart, a fetch is started and its reply sets the badge. Otherwise the
-		// cached total is shown, or the badge is hidden when the total is not above zero.
-		if(application.getShoppingCartBean()==null)
+		// cached total is shown.
+		ShoppingCartBean cachedCart = application.getShoppingCartBean();
+		if(cachedCart==null)
 			getShoppingCartFromServer();
-		else{
-			int cartGoodsNum = application.getShoppingCartBean().getTotal_num();
-			if(cartGoodsNum>0){
-				shoppingCartGoodsNumTextView.setText(String.valueOf(cartGoodsNum));
-				shoppingCartGoodsNumTextView.setVisibility(View.VISIBLE);
-			}
-			else
-				shoppingCartGoodsNumTextView.setVisibility(View.INVISIBLE);
-		}
+		else
+			showCartGoodsNum(cachedCart.getTotal_num());
 		super.onResume();
 	}
 	
+	// Shows the cart total on the badge, or hides the badge when the total is not above zero.
+	private void showCartGoodsNum(int cartGoodsNum) {
+		if(cartGoodsNum>0){
+			shoppingCartGoodsNumTextView.setText(String.valueOf(cartGoodsNum));
+			shoppingCartGoodsNumTextView.setVisibility(View.VISIBLE);
+		}
+		else
+			shoppingCartGoodsNumTextView.setVisibility(View.INVISIBLE);
+	}
+
 	private void initData() {
 		startLoading();
 		getProductListFromServer(productSubCategory.getCategoryId());
@@ -112,6 +116,17 @@
 		RequestManager.getProductList(this, requestBean);
 	}
 
+	// Starts empty so that null or no goods clears the list instead of keeping the old rows.
+	// Clearing, adding and then notifying, in that order, replaces the rows in one refresh.
+	private void showProductList(List<ProductDetailResponseBean.ProductDetail> goods) {
+		List<ProductDetailResponseBean.ProductDetail> productList = new ArrayList<ProductDetailResponseBean.ProductDetail>();
+		if(goods!=null && goods.size()>0)
+			productList = goods;
+		producAdapter.clearAll();
+		producAdapter.addAll(productList);
+		producAdapter.notifyDataSetChanged();
+	}
+
 	@Override
 	public void dealResult(Message msg) {
 		// Every reply closes loading here, including the cart fetch from onResume, which never
@@ -124,19 +139,8 @@
 			if (baseResponse.getReturnCode() == 0) {
 				ProductListResponseBean bean = (ProductListResponseBean) baseResponse
 						.getObjResponse();
-				if (bean.getCode() == 0) {
-					// Starts empty so that a reply with null or no goods clears the list instead
-					// of keeping the old rows.
-					List<ProductDetailResponseBean.ProductDetail> productList = new ArrayList<ProductDetailResponseBean.ProductDetail>();
-					if(bean.getGoods()!=null && bean.getGoods().size()>0)
-						productList = bean.getGoods();
-					
-					// Clearing, adding and then notifying, in that order, replaces the rows in one
-					// refresh.
-					producAdapter.clearAll();
-					producAdapter.addAll(productList);
-					producAdapter.notifyDataSetChanged();
-				}
+				if (bean.getCode() == 0)
+					showProductList(bean.getGoods());
 			}
 		}
 		else if ("ShoppingCart".equals(baseResponse.getMethodName())){
@@ -145,12 +149,7 @@
 				// Caching the fetched cart in the application lets the detail screen and later
 				// resumes reuse it without another fetch.
 				application.setShoppingCartBean(bean);
-				if(bean.getTotal_num()>0){
-					shoppingCartGoodsNumTextView.setText(String.valueOf(bean.getTotal_num()));
-					shoppingCartGoodsNumTextView.setVisibility(View.VISIBLE);
-				}
-				else
-					shoppingCartGoodsNumTextView.setVisibility(View.INVISIBLE);
+				showCartGoodsNum(bean.getTotal_num());
 			}
 		}
 		super.dealResult(msg);
